Favouriting and unfavouriting a page block are two separate calls that post the same `pbId` key and differ only in which URL they hit. A caller that already knows the state it wants, such as a feed item's favourite toggle, has to branch between the two methods itself. The two request bodies are also duplicated line for line, so a change to how the id is sent must be made twice.

I want one call that takes the page block id and the desired favourite state, and sends the matching request. The existing favourite and unfavourite calls must keep working exactly as they do now.

Today `favoritePageBlock` and `unfavoritePageBlock` each build a new `MyRequestHelper` and a `HashMap` of post pairs. Each puts the id under `pbId` as `Integer.toString(pageBlockId)`, points the helper at a URL from `MyUrlConfig.getMyURL`, and passes an anonymous `MyRequestCallback` that hands `onFailure` and `onSuccess` straight to the caller's callback. The only difference between the two is the constant handed to `getMyURL`: `FAVORITE_PAGE_BLOCK` in one and `UNFAVORITE_PAGE_BLOCK` in the other. The javadoc on `unfavoritePageBlock` already says so.

The feed item view calls both methods, and probably picks between them from the item's current favourite flag. Whenever the wanted state is already a boolean, every caller has to write the same if/else. The class already knows that the boolean maps onto a choice of URL constant and nothing else, so that choice belongs here.

My plan is to add `setPageBlockFavorite(int pageBlockId, boolean favorite, MyRequestCallback)`. It takes over the body that `favoritePageBlock` has today, unchanged except for the URL line, which becomes `getMyURL(favorite ? MyUrlConfig.FAVORITE_PAGE_BLOCK : MyUrlConfig.UNFAVORITE_PAGE_BLOCK)`. The ternary sits inside the argument, so I never need to name the constants' type. Both constants are already passed to the same `getMyURL` in the same way, so they share a type and the conditional expression compiles whatever that type is. `favoritePageBlock` and `unfavoritePageBlock` then become one-line shorthands that call the new method with `true` and `false`. That removes the second copy of the helper setup and the forwarding callback, and leaves one place where the `pbId` key is written.

I considered a different shape: keep both bodies and have the new method simply call `favorite ? favoritePageBlock(...) : unfavoritePageBlock(...)`. That is less movement, but it keeps the duplication the task complains about, and the delegation would run in the direction that makes less sense. The boolean form is the general one and the two named calls are special cases of it, so they should delegate to it.

I also considered pulling the forwarding callback into a shared private helper used by `setChecklistItemStatus` too. That is a refactor beyond this feature, and it would touch the checklist request for no reason tied to favourites, so I leave that method alone.

Compatibility is the main concern. `favoritePageBlock(int, MyRequestCallback)` and `unfavoritePageBlock(int, MyRequestCallback)` keep their exact signatures and are still public and static, so the existing calls from the feed item view compile unchanged. Take `favoritePageBlock(42, cb)`. Today it posts `pbId` = "42" to the `FAVORITE_PAGE_BLOCK` URL. Afterwards it calls `setPageBlockFavorite(42, true, cb)`, which picks `FAVORITE_PAGE_BLOCK` through the ternary and posts the same single pair `pbId` = "42". For `unfavoritePageBlock(7, cb)`, today's body posts `pbId` = "7" to `UNFAVORITE_PAGE_BLOCK`. The new path goes through `setPageBlockFavorite(7, false, cb)` and lands on `UNFAVORITE_PAGE_BLOCK` with `pbId` = "7". The key, value format, URL and request are the same, so nothing the server relies on changes.

Callback behaviour also stays the same. The new method still wraps the caller's callback in an anonymous `MyRequestCallback` that forwards `onFailure(myResponse, e)` and `onSuccess(myResponse, responseString)` untouched. A caller still gets the raw response and body string, on whatever thread `MyRequestHelper` calls back on today. Going through the shorthand adds one plain static call and no extra wrapping layer, because the shorthand passes the caller's callback straight through.

There are no tricky values. Any `int` id, negative ones included, becomes its decimal text exactly as before, and the boolean has only two cases, both mapped explicitly. The methods still share no state, so order of calls and concurrency behave as they do now. A null callback behaves as it does today: nothing fails until a response arrives and the forwarding wrapper dereferences it.

Several comments need to stay truthful. The header comment says the class sends "three page-block requests" and that "each static method builds a fresh helper". After the change the shorthands build nothing themselves, so I reword it: one request sets the favourite state, the two named calls are shorthands for it, and each request builds a fresh helper. The javadoc on `unfavoritePageBlock` compares its shape with `favoritePageBlock`, which is no longer the useful comparison. It becomes a short note that it is the `false` shorthand. The "address alone" point moves into the new method's javadoc, where the URL choice now lives. The inline remark about `pbId` and "42" stays in the body that now belongs to the new method, and it stays correct.

A test should use a `MyRequestHelper` that records its URL and post pairs, or a fake server. It should check that `setPageBlockFavorite(42, true, cb)` and `favoritePageBlock(42, cb)` produce the same URL and the same one-entry map `{pbId: "42"}`, and that the `false` form matches `unfavoritePageBlock` in the same way. It should also check that a success and a failure from the helper each reach the caller's callback exactly once, with the same response object and string.

@@ -1,6 +1,7 @@
 /*
- * Sends three page-block requests through MyRequestHelper: favorite a page block by id, unfavorite
- * it, and set the status of a checklist item. Each static method builds a fresh helper, puts its
+ * Sends page-block requests through MyRequestHelper: put a page block by id into a given favourite
+ * state (favoritePageBlock and unfavoritePageBlock are shorthands for the two states), and set the
+ * status of a checklist item. Each request builds a fresh helper, puts its
  * ids into a map of post pairs as decimal text, points the helper at a URL constant from
  * MyUrlConfig and starts the request. The anonymous callback passes onFailure and onSuccess on
  * unchanged to the caller's callback, so the caller gets the raw response and body string. The
@@ -19,14 +20,29 @@
 
 public class PageBlockModel {
 
+    /**
+     * Shorthand for setPageBlockFavorite with true.
+     */
     public static void favoritePageBlock(int pageBlockId, final MyRequestCallback myRequestCallback) {
+        setPageBlockFavorite(pageBlockId, true, myRequestCallback);
+    }
+
+    /**
+     * Puts a page block into the given favourite state in one call, so a caller holding the wanted
+     * state need not branch between two methods. The id goes under the same pbId key either way;
+     * true posts to FAVORITE_PAGE_BLOCK and false to UNFAVORITE_PAGE_BLOCK, so the server tells the
+     * two actions apart by address alone.
+     */
+    public static void setPageBlockFavorite(int pageBlockId, boolean favorite, final MyRequestCallback myRequestCallback) {
         MyRequestHelper mrh = new MyRequestHelper();
 
         Map<String, String> pairs = new HashMap<>();
         // The id travels as decimal text under the key pbId, so 42 is sent as "42".
         pairs.put("pbId", Integer.toString(pageBlockId));
 
-        mrh.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.FAVORITE_PAGE_BLOCK))
+        mrh.setMyUrl(MyUrlConfig.getMyURL(favorite
+                        ? MyUrlConfig.FAVORITE_PAGE_BLOCK
+                        : MyUrlConfig.UNFAVORITE_PAGE_BLOCK))
                 .setPostPairs(pairs)
                 .request(new MyRequestCallback() {
                     @Override
@@ -42,28 +58,10 @@
     }
 
     /**
-     * Same shape and the same pbId key as favoritePageBlock; only the URL constant differs, so the
-     * server tells the two actions apart by address alone.
+     * Shorthand for setPageBlockFavorite with false.
      */
     public static void unfavoritePageBlock(int pageBlockId, final MyRequestCallback myRequestCallback) {
-        MyRequestHelper mrh = new MyRequestHelper();
-
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("pbId", Integer.toString(pageBlockId));
-
-        mrh.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.UNFAVORITE_PAGE_BLOCK))
-                .setPostPairs(pairs)
-                .request(new MyRequestCallback() {
-                    @Override
-                    public void onFailure(MyResponse myResponse, IOException e) {
-                        myRequestCallback.onFailure(myResponse, e);
-                    }
-
-                    @Override
-                    public void onSuccess(MyResponse myResponse, String responseString) {
-                        myRequestCallback.onSuccess(myResponse, responseString);
-                    }
-                });
+        setPageBlockFavorite(pageBlockId, false, myRequestCallback);
     }
 
     public static void setChecklistItemStatus(int checklistItemId, int status, final MyRequestCallback myRequestCallback) {
